The health category screen handles a failed load badly. If the category request comes back empty, the loading dialog closes and the user is left on a blank grid with no message and no way to try again except leaving the screen. If the request throws, the loading dialog never closes at all, and it blocks the screen.

When the categories cannot be loaded, the screen should tell the user and offer two choices: retry the load, or go back. A retry must not duplicate categories. A successful load should look exactly as it does now.

Today the screen loads its categories once, from onCreate. It shows a ProgressDialog through the four-argument ProgressDialog.show overload, which makes a dialog the user cannot cancel. It then starts a plain thread running loadCateRunnable. That runnable fills a local list through mClassifyService.getCateFromNet("59", cateList) and posts the list to messageHandler with what set to 0. The handler dismisses the dialog. If mCateList is not null, it appends the rows and calls notifyDataSetChanged. There is no other path into that code, so the fetch can never run a second time while the screen is alive.

Two outcomes of the fetch are handled poorly. The first is an empty result. Suppose getCateFromNet reaches no server and leaves cateList untouched. The handler still receives a message whose obj is an empty list. It dismisses the dialog, appends nothing and refreshes the adapter. The user sees the banner and an empty grid, with no hint that something failed. The only remedy is to leave the screen and open it again from the menu.

The second is an exception. If getCateFromNet throws, the thread dies before sendMessage runs. The handler is never called, so mProgressDialog is never dismissed. The dialog cannot be cancelled, so it likely also swallows the back key. The screen then stays stuck behind a spinner. I don't yet know whether the service catches its own network errors. Given how the runnable is written, though, nothing on this screen would cope if it doesn't, so I want to guard against both cases.

What I want is simple. On any failed load, the loading dialog closes and a small dialog asks whether to retry, with a way back out. Retry runs the same fetch again. "Back" finishes the activity, which matches what the user had to do before, minus the dead end. A successful load stays exactly as it is today: the rows go into mCateList, the adapter refreshes, and taps still open ContentHealthListActivity with the chosen Category under "category".

To make retry possible, I move the "show progress, start thread" pair out of onCreate into a private startLoading method. onCreate calls it once, and the retry button calls it again. startLoading reassigns mProgressDialog each time. The existing mProgressDialog.dismiss() calls in the handler and in onDestroy therefore always reach the dialog that is actually showing. I also add a mLoading flag, set in startLoading and cleared in handleMessage. Both run on the main thread, so the flag needs no synchronisation. It stops a second fetch from starting while one is still running. The retry dialog is the only way to call startLoading again, and it only appears after a load has finished. So the flag is a cheap safety net rather than something I expect to trip often.

I considered treating an empty list as a valid result and only catching exceptions. A category screen with zero categories is useless, though, and from this file the two cases cannot be told apart. The service fills a list passed in rather than returning a status, so an empty list is the only failure signal the screen gets from a swallowed error. I treat both the same way: no rows means the load failed and we offer a retry.

The message protocol between thread and handler changes a little. The what value 0 is currently unused, and the comment in the runnable says so. I give it meaning with two private constants: MSG_CATE_LOADED, which keeps the value 0 and carries the list, and MSG_CATE_FAILED, which is sent with sendEmptyMessage from a catch block around getCateFromNet. The handler reads the list only when what is MSG_CATE_LOADED, and treats a missing or empty list as failure. I replace the stale comment. The catch block returns right after sending, so no second message follows. This is all internal to the class. No other code posts to messageHandler, and its field stays private.

The order of checks in handleMessage matters. mLoading is cleared and mProgressDialog is dismissed first, so the spinner closes in every case, as before. The existing null check on mCateList comes next, now as an early return. After onDestroy the list is null, and in that case the handler must not build and show an AlertDialog: showing a dialog on a destroyed activity would throw a BadTokenException. Only after that check do I decide between showing the retry dialog and filling the grid.

On success I call mCateList.clear() before addAll. Under the new flow a retry only follows a failed load, so the list should already be empty, and the clear changes nothing for the first successful load. It does guarantee that a reload can never show each category twice, which would also shift the positions that onItemClick uses to index mCateList directly.

The retry dialog is an AlertDialog built with AlertDialog.Builder, with a message and two buttons using DialogInterface.OnClickListener. Both need new imports from the platform. I make it non-cancelable so the user always chooses one of the two actions, rather than dismissing it into the same blank grid I am trying to get rid of. I keep it in a field for two reasons. showRetryDialog can skip showing it again if it is already up. And onDestroy can dismiss it, so the window does not leak if the activity is torn down while the dialog is open. There is no existing string resource for this message, and I don't want to invent resource ids the layout files may not have. So the texts are short literals in the language of the file's comments.

Two examples. The server returns six categories: today the handler appends six rows and the grid shows six cells. Under the new code the message has what 0, the list is non-empty, mCateList is cleared (it was empty) and gets the six rows, and the grid again shows six cells. No dialog appears. The device is offline and the service returns without adding anything: today the grid stays empty with no explanation. Under the new code the handler sees an empty list and opens the retry dialog. Pressing retry shows the loading dialog again and starts a new thread; pressing back finishes the activity. If the service instead throws, today the spinner never goes away; now the catch sends MSG_CATE_FAILED and the user gets the same retry dialog.

The class comment at the top describes the one-shot fetch and how the handler treats results. I update it to mention the retry path. The comment in onDestroy about the handler's later dismiss still holds, because the handler still dismisses mProgressDialog first. The comment about the null list still holds as well.

A test should pin down three things. First, an empty result leaves the grid empty and shows the retry dialog rather than a blank screen. Second, a retry that then succeeds fills the grid exactly once, with no duplicated rows. Third, a result arriving after the activity is destroyed neither touches the adapter nor opens a dialog. The existing test that drives this activity through its category grid into ContentHealthListActivity should be unaffected, since the success path and the item click are unchanged.

@@ -2,14 +2,17 @@
  * Shows the health category screen: a banner area filled by LoadAdImagesAsyncTask and a grid of
  * categories fetched from the network. The fetch runs on a plain thread that fills its own list
  * and posts it to messageHandler. The handler runs on the main thread, where it dismisses the
- * loading dialog, appends the rows to mCateList and refreshes the grid. Tapping a category opens
+ * loading dialog, appends the rows to mCateList and refreshes the grid. When the fetch throws or
+ * yields no categories, a dialog offers to run the fetch again or to leave the screen. Tapping a category opens
  * ContentHealthListActivity with that Category under the key "category".
  */
 package com.quatevex.linyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
 	 * SimpleAdapter shows its toString text in the item view.
 	 */
 	private List<HashMap<String, Category>> mCateList;
+	/** The fetch finished; obj holds the filled list. */
+	private static final int MSG_CATE_LOADED = 0;
+	/** The fetch threw before it could deliver a list. */
+	private static final int MSG_CATE_FAILED = 1;
+	/** True while a fetch thread is running; only read and written on the main thread. */
+	private boolean mLoading;
+	/** Offers to load the categories again after a failed fetch. */
+	private AlertDialog mRetryDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +61,7 @@
 		this.initVariable();
 		this.initControls();
 		// 加载数据
-		mProgressDialog = ProgressDialog.show(this, "",
-				getString(R.string.xlistview_header_hint_loading), true);
-		new Thread(loadCateRunnable).start();
+		this.startLoading();
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 		}
 		// The loading dialog closes with the screen; the handler's later dismiss does nothing.
 		mProgressDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -73,6 +85,44 @@
 	private void initVariable() {
 		mClassifyService = new ContentClassifyService(this);
 		mCateList = new ArrayList<HashMap<String, Category>>();
+	}
+
+	/**
+	 * 显示加载框并从网络加载分类，已在加载时不重复启动
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressDialog = ProgressDialog.show(this, "",
+				getString(R.string.xlistview_header_hint_loading), true);
+		new Thread(loadCateRunnable).start();
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -127,9 +177,15 @@
 			// The thread fills a local list rather than mCateList, so only the main thread ever
 			// changes the list the adapter reads.
 			List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
-			mClassifyService.getCateFromNet("59", cateList);
-			// The what value 0 is not read by the handler; only obj, the filled list, is used.
-			messageHandler.sendMessage(messageHandler.obtainMessage(0, cateList));
+			try {
+				mClassifyService.getCateFromNet("59", cateList);
+			} catch (Exception e) {
+				// Without this message the loading dialog would never be dismissed.
+				messageHandler.sendEmptyMessage(MSG_CATE_FAILED);
+				return;
+			}
+			// An empty list is still sent; the handler treats it as a failed load.
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CATE_LOADED, cateList));
 		}
 	};
 
@@ -140,14 +196,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			// The dialog is dismissed before the null check, so it closes even when the result is
 			// dropped.
 			mProgressDialog.dismiss();
-			// The list is null once the screen is destroyed.
-			if (mCateList != null) {
-				mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
-				mCateAdapter.notifyDataSetChanged();
-			}
+			// The list is null once the screen is destroyed; no retry dialog may be shown then.
+			if (mCateList == null) {
+				return;
+			}
+			List<HashMap<String, Category>> cateList = null;
+			if (msg.what == MSG_CATE_LOADED) {
+				cateList = (List<HashMap<String, Category>>) msg.obj;
+			}
+			if (cateList == null || cateList.isEmpty()) {
+				showRetryDialog();
+				return;
+			}
+			// Cleared first so a reload never shows a category twice.
+			mCateList.clear();
+			mCateList.addAll(cateList);
+			mCateAdapter.notifyDataSetChanged();
 		}
 	};
 }
